Saving the sleep-mode settings does no sanity check today. A private check already encodes the rule that, with the switch on, unlock time must come at least 15 minutes after sleep time, but saving ignores it. A too-short or malformed window is written to the database and the service is notified. Saving should refuse such settings, keep them out of storage, and tell the caller why, so the settings screen can warn the user. The screen also needs a way to drop rejected edits and go back to the stored values without reloading.

The data center keeps two copies of the settings. mItem is the baseline that was last loaded or saved, and mTempItem collects what the user changes. save() asks haveChanged() whether any field differs. If one does, it copies mTempItem into mItem, writes mItem through SleepDbHelper.insertOrUpdate and sends a sleep event to the service. No step between haveChanged() and the database write looks at whether the values make sense.

The rule is already written down. isSettingValid() is private. When the switch is on, it measures the span from sleep time to unlock time with TimeDateUtil.getMillisOfClock and TimeDateUtil.getUnlockTimeMillis and compares it with LOCK_AND_UNLOCK_GAP, which is 900000 ms, or 15 minutes. When the switch is off it passes anything. The problem is that save() does not use it, so the save path never applies the rule. Take sleep time 23:50 and unlock time 00:04. The existing comment says this pair gives 14 minutes, which is under the limit. Yet save() writes the pair as long as it differs from the baseline, and the service is told about a lock window that is too short.

The check also has a gap of its own. It passes the time strings straight to TimeDateUtil without looking at their shape. setUnlockTime and setSleepModeTime only reject null, so any other string can sit in mTempItem. With the switch on and sleep time null, the check would still hand null to getMillisOfClock. I don't know what that utility does with null or with text like "25:00". Rather than depend on that, I want to check the shape before calling it.

So save() should do three things. It should run the check after haveChanged() and before anything is written. It should refuse the save when the check fails. And it should tell the caller which outcome applied. A boolean would lump "nothing to do" together with "refused", but a screen has to treat those differently: the first is silent, the second needs a message. A short public nested enum with four values covers the cases: SAVED, UNCHANGED, INVALID_TIME_FORMAT and GAP_TOO_SHORT. Changing save() from void to this enum keeps the existing caller compiling, because the activity calls dataCenter.save() as a plain statement and will simply ignore the result.

I thought about doing the validation in the setters instead, rejecting a bad time the moment it is set. That does not work for the gap rule, because the gap depends on two fields set by separate calls. Rejecting one time because the other has not been updated yet would block ordinary edit sequences, such as moving both times later. The whole setting can only be judged at save time, so the setters stay as they are and keep taking whatever non-null text they get. Only save() enforces the rule.

The private check becomes checkSetting(), which returns the enum value. It returns SAVED when everything passes, which avoids needing a separate "valid" value. With the switch off it returns SAVED without looking at the times, as before. With the switch on it first confirms that both times are clock texts. The new isClockText accepts a one- or two-digit hour from 0 to 23, a colon, and exactly two minute digits from 00 to 59, and rejects null and non-digit characters. Only then does it compute the gap, using the same two TimeDateUtil calls as before, now moved into a small getGapMillis helper so the gap can be reused. It keeps the existing ">= LOCK_AND_UNLOCK_GAP" boundary. A gap of exactly 15 minutes still passes, and anything under it fails with GAP_TOO_SHORT.

I keep isSettingValid() as a name but make it public and reduce it to whether checkSetting() returns SAVED. A screen can then ask before it tries to save, for example to disable a confirm button. Next to it, getPendingGapMinutes() returns the current span in whole minutes, or -1 when either time is not a clock text. That lets the screen show how far the setting is from the minimum. It uses the same getGapMillis, so the number it shows always matches the number save() judges.

After a refusal, the edits stay in mTempItem, and that is deliberate. The user can fix one time and save again without entering everything a second time. But there has to be a way out other than initOrGetSleepDate(), which goes back to the database. discardChanges() copies mItem back into mTempItem, so haveChanged() becomes false again. It leaves mItem untouched, so the baseline still changes only through loading and saving. The doc comment on mTempItem currently says every setter writes to it. I widen it to mention discardChanges() as well, since that comment would otherwise be incomplete.

The order inside save() is important. The UNCHANGED test comes first, so an unedited item that is somehow invalid in storage does not produce an error every time the screen saves without changes. That matches today's behaviour, where nothing happens when nothing differs. The validity check comes second. Only after both pass do the copy, the write and the notification happen, and they happen in the same order as now. On a refusal, mItem, the database and the service all stay untouched. I log the refusal through Logger.info, the same way the check already logs its inputs.

Two examples under the new code. Sleep 23:00 and unlock 06:00 with the switch on: both are clock texts. The span is probably seven hours, 25200000 ms, assuming getUnlockTimeMillis rolls the unlock time into the next day as the existing midnight comment suggests. That is well above 900000, so save() writes and returns SAVED, just as it writes today. Sleep 23:50 and unlock 00:04: both are clock texts, the span is 14 minutes, and save() returns GAP_TOO_SHORT. Today the same pair is written and announced.

A third case is unlock time "25:00" with the switch on. Today it goes straight to the database. Now it returns INVALID_TIME_FORMAT before any utility is called. If the switch is off, the same "25:00" still saves, because with the switch off the times are never used to lock anything. That carries the existing "switch off passes anything" rule forward rather than tightening it.

There is one behavioural difference for the existing activity to be aware of. It calls save() after setSwitchStatus and setRemainMode. If the stored times were somehow invalid or too close, turning the switch on would now be refused where it used to be written. That is exactly what the task asks for. The activity will probably want to read the result later, but it keeps compiling and works unchanged for valid data. getDefaultSleepData, which SleepDbHelper uses, produces 23:00 and 06:00, and both pass the new format check.

The class header comment describes save() as writing whenever haveChanged finds a difference, so I update it to mention the check, the reported outcome, and that refused edits stay pending. A test should pin several things. A 23:50 to 00:04 pair with the switch on returns GAP_TOO_SHORT, leaves mItem unchanged and keeps haveChanged() true. The same pair with the switch off saves. A gap of exactly 15 minutes saves. A malformed time such as "7:5" or "ab:cd" gives INVALID_TIME_FORMAT. A second save() with no edits returns UNCHANGED. discardChanges() makes haveChanged() false while mItem keeps its values.

@@ -4,8 +4,10 @@
  * binder arrives later through SleepServiceConnection and is used only to send a sleep event after
  * saving. initOrGetSleepDate loads the record through SleepDbHelper and copies it into both items.
  * The setters change only mTempItem, and save writes it to the database and into mItem when
- * haveChanged finds a difference. Callers should load before editing, since a load overwrites
- * earlier edits.
+ * haveChanged finds a difference and, while the switch is on, both times are clock texts at least
+ * 15 minutes apart. save reports which outcome applied; refused edits stay pending in mTempItem
+ * until they are corrected or dropped with discardChanges. Callers should load before editing,
+ * since a load overwrites earlier edits.
  */
 package com.dalrira.healthguard.model;
 
@@ -37,6 +39,18 @@
 	 * 15 * 60 * 1000 = 900000 ms, the shortest accepted span from sleep time to unlock time.
 	 */
 	private final long LOCK_AND_UNLOCK_GAP = 15*60*1000; // 15分
+
+	/**
+	 * Outcome of save: SAVED when the edits were written, UNCHANGED when nothing differed from the
+	 * baseline, INVALID_TIME_FORMAT when the switch is on and a time is not an H:mm or HH:mm clock,
+	 * and GAP_TOO_SHORT when the switch is on and unlock comes less than 15 minutes after sleep.
+	 */
+	public enum SaveResult {
+		SAVED,
+		UNCHANGED,
+		INVALID_TIME_FORMAT,
+		GAP_TOO_SHORT
+	}
 	
 	 /**
 	  * Filled from the binder in onServiceConnected and null until then, so notifySleepEvent does
@@ -56,7 +70,7 @@
 	 */
 	private SleepAttrItem mItem = new SleepAttrItem();
 	/**
-	 * Editable copy that every setter writes to.
+	 * Editable copy that every setter writes to; discardChanges resets it to mItem.
 	 */
 	private SleepAttrItem mTempItem = new SleepAttrItem();
 	
@@ -149,6 +163,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Drops the pending edits by copying the baseline back into mTempItem, so haveChanged returns
+	 * false again without reloading from the database. mItem itself is left as it is.
+	 */
+	public void discardChanges(){
+		if(isTempItemNull()){
+			Log.d(TAG," discardChanges > mTempItem = null");
+			return;
+		}
+		mTempItem.copyFrom(mItem);
+	}
 	
 	public void setUnlockTime(String unLockTime){
 		if(isTempItemNull()){
@@ -227,6 +253,34 @@
 		 item.unlockTime = INIT_UNLOCK_TIME;
 		 item.islock = false;
 		 return item;
+	}
+
+	/**
+	 * True for a one- or two-digit hour from 0 to 23, a colon and two minute digits from 00 to 59.
+	 */
+	private static boolean isClockText(String clock){
+		if(clock == null){
+			return false;
+		}
+		final String[] parts = clock.split(":");
+		if(parts.length != 2 || parts[0].length() < 1 || parts[0].length() > 2 || parts[1].length() != 2){
+			return false;
+		}
+		if(!isDigits(parts[0]) || !isDigits(parts[1])){
+			return false;
+		}
+		final int hour = Integer.parseInt(parts[0]);
+		final int minute = Integer.parseInt(parts[1]);
+		return hour <= 23 && minute <= 59;
+	}
+
+	private static boolean isDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	 
 	public boolean haveChanged(){
@@ -264,37 +318,74 @@
 	}
 
 	/**
-	 * The gap is checked only while the switch is on; when it is off, any pair of times passes.
-	 */
-	private boolean isSettingValid(){
+	 * True when save would accept the pending setting apart from whether it has changed.
+	 */
+	public boolean isSettingValid(){
+		return checkSetting() == SaveResult.SAVED;
+	}
+
+	/**
+	 * Minutes from the pending sleep time to the pending unlock time, or -1 when either is not a
+	 * clock text, so a screen can show how far the setting is from the 15-minute minimum.
+	 */
+	public long getPendingGapMinutes(){
+		if(isTempItemNull() || !isClockText(mTempItem.sleepTime) || !isClockText(mTempItem.unlockTime)){
+			return -1;
+		}
+		return getGapMillis(mTempItem.sleepTime, mTempItem.unlockTime) / (60*1000);
+	}
+
+	private long getGapMillis(String sleepModeTime, String unLockTime){
+		long current_sleepModeTime = TimeDateUtil.getMillisOfClock(sleepModeTime);
+		// Under the same wrap past midnight as the note in checkSetting, 23:50 to 00:04 gives 14
+		// minutes, which is under the limit and fails.
+		return TimeDateUtil.getUnlockTimeMillis(sleepModeTime, unLockTime)-current_sleepModeTime;
+	}
+
+	/**
+	 * The times are checked only while the switch is on; when it is off, any pair of times passes.
+	 * Returns SAVED when the pending setting may be stored.
+	 */
+	private SaveResult checkSetting(){
 		if(mTempItem.iSwitch){
 				String unLockTime = mTempItem.unlockTime;
 				String sleepModeTime = mTempItem.sleepTime;
 			    
-				Logger.info(TAG,"SleepModeDataCenter isSettingValid unLockTime = "+unLockTime+" sleepTime = "+sleepModeTime);
-				long current_sleepModeTime = TimeDateUtil.getMillisOfClock(sleepModeTime);
+				Logger.info(TAG,"SleepModeDataCenter checkSetting unLockTime = "+unLockTime+" sleepTime = "+sleepModeTime);
+				if(!isClockText(sleepModeTime) || !isClockText(unLockTime)){
+					return SaveResult.INVALID_TIME_FORMAT;
+				}
+				long current_gap = getGapMillis(sleepModeTime, unLockTime);
 				
-				// Under the same wrap past midnight as the note below, 23:50 to 00:04 gives 14
-				// minutes, which is under the limit and fails.
-				long current_gap = TimeDateUtil.getUnlockTimeMillis(sleepModeTime, unLockTime)-current_sleepModeTime;
-				
-				Logger.info(TAG,"isSettingValid current gap = "+current_gap);
+				Logger.info(TAG,"checkSetting current gap = "+current_gap);
 				//从23:54 到 00:10 =16分钟
-				return current_gap >= LOCK_AND_UNLOCK_GAP;
-				
-		}
-		return true;
-	}
-
-	public void save() {
-		// Nothing is written or signalled when no field differs; after the copy, mItem is what
-		// gets stored, so the database and the baseline agree.
-		if(mTempItem != null && haveChanged()){
-			mItem.copyFrom(mTempItem);
-			SleepDbHelper.insertOrUpdate(mContext, mItem, false);
-			// Sent only after the database write, and skipped while no service binder has arrived.
-			notifySleepEvent();
-		}
+				if(current_gap < LOCK_AND_UNLOCK_GAP){
+					return SaveResult.GAP_TOO_SHORT;
+				}
+		}
+		return SaveResult.SAVED;
+	}
+
+	/**
+	 * Writes the pending edits when they differ from the baseline and pass checkSetting. On
+	 * UNCHANGED or a refusal nothing is written, no sleep event is sent and mTempItem keeps the
+	 * edits, so the caller may correct them or call discardChanges.
+	 */
+	public SaveResult save() {
+		if(mTempItem == null || !haveChanged()){
+			return SaveResult.UNCHANGED;
+		}
+		final SaveResult check = checkSetting();
+		if(check != SaveResult.SAVED){
+			Logger.info(TAG,"save refused: "+check);
+			return check;
+		}
+		// After the copy, mItem is what gets stored, so the database and the baseline agree.
+		mItem.copyFrom(mTempItem);
+		SleepDbHelper.insertOrUpdate(mContext, mItem, false);
+		// Sent only after the database write, and skipped while no service binder has arrived.
+		notifySleepEvent();
+		return SaveResult.SAVED;
 	}
 	
 }
